On the site-audit check item screen, the rating buttons are meant to fit the item's rating system. Today, showing one group of buttons never hides the others. If the state moves from one known system to another, both groups stay on screen, and the old one still has a pressed button. The user can then tap a rating that does not belong to the item.

After any rating is drawn, only the group for its system should be visible, and hidden groups should keep no selection. An unknown system still shows no buttons, a missing rating still changes nothing, and which button a value selects stays the same.

The rating part of the screen is drawn by setPreselectedChoiceByRatingValues, which the watcher calls with a RatingValue and an AuditCheckItemRatingSystem whenever the pair is not null. It branches on the system, and each branch for a known system handles one of four included layouts: layPercentGroup, layPassFailGroup, layWeightGroup and layNumericGroup. The UNKNOWN branch is the only one that sets isVisible to false. Each of the other four sets its own root to visible and then decides which of its buttons is pressed.

The problem follows from that asymmetry. A branch for a known system says nothing about the other three roots, so whatever was visible before stays visible. The comment above the function even records this as a property of the code. The result is only correct if the system never changes between two known values while the same view is alive. Nothing in the function enforces that assumption.

Take a first state of WEIGHTED with RatingValue.Good. The present code shows layWeightGroup and presses weightGoodAction. If the next state is PASS_FAIL with RatingValue.Checked, the code shows layPassFailGroup and presses passCheckedAction, but it does not touch layWeightGroup. The user now sees two groups, each with a pressed button, and the buttons of the old group still have their click listeners. With the new code, the second state hides layWeightGroup, releases its four buttons, shows layPassFailGroup and presses passCheckedAction.

I still have to check how often the view model changes the system for an item that is already open. It is probably rare, for example after fresh data arrives with a corrected configuration. I think the fix is worth it anyway, because the drawing code should be a function of the current state and not of the states that came before it.

The smallest repair would be to hide all four roots at the top of the function and let the branch show the right one. That fixes visibility, but it keeps the larger weakness: every group is described by its own hand-written branch, with a when that yields an id, a separate list of buttons and a call to updateStatusChoiceButtons. A button has to appear in both the when and the list, and nothing ties the two together. The percentage branch has already drifted, since it sets isPressed directly and then lets the helper set it again.

So I prefer to describe each group once, as data, and to have one short function that walks over the groups. A RatingGroup holds its system, its root and its buttons. A RatingButton pairs a RatingValueView with a predicate that says which rating value belongs to it. Drawing then means that every group is either shown with the value or hidden. No group can be forgotten, because the same loop visits all of them.

UNKNOWN needs no special case in this shape. It has no entry in the list, so no group matches and all four are hidden, which is the same visible outcome as the present UNKNOWN branch. The one difference is that hiding a group now also releases its buttons, whereas the present branch leaves their pressed state alone behind a hidden root. That is harmless to the user, and it means that a group never carries an old selection into its next appearance.

The matching rules have to carry over exactly. RatingValue.Percentage and RatingValue.Numeric are matched by type today, so any percentage or number selects the rating button, and the predicates keep the is checks. The other values are compared for equality, as the when does. Within a group I take the first button whose predicate accepts the value, so at most one button is pressed. For PASS_FAIL with RatingValue.Good, the present code falls through to NO_BUTTON_SELECTED and releases all three buttons. The new code finds no matching button and releases all three as well.

Comparing buttons by identity instead of by id also makes NO_BUTTON_SELECTED unnecessary. The constant relies on zero never being a real view id, which is true but indirect. A nullable selected button expresses "nothing chosen" directly. The constant is private and its only readers are the branches that go away, so I remove it together with updateStatusChoiceButtons.

The groups hold views, so their lifetime matters. A list built once per fragment would keep the views of a destroyed hierarchy and would draw into them after the view is recreated. I therefore build the list through viewLifecycleAware, the same delegate that already creates concatAdapter. The list is first read when a rating is drawn, and by then the binding is usable. I assume that the delegate drops its value together with the view, as its name says, and a recreated view is the case to try by hand.

I considered letting a null rating hide everything too, but I leave the null check in the watcher as it is. A null pair probably means that the rating is not known yet, or is briefly missing while something loads. Hiding the buttons at that moment could make them flicker or take away the user's only means of rating the item. The existing comment already states the rule for null, and it stays true.

I also leave the click listeners where they are in onViewCreated. They could move into the group descriptions, but then registering them would depend on the first read of a lazily built list, and a button could sit on screen without a listener until a rating arrives. Only the comment above them needs attention, because it names the function that sets the pressed state, and that name changes to renderRating. The comment at the top of the file also needs to say that one rating group is drawn, not four.

One thing gets weaker, and I accept it. A when over the system can prompt the compiler to point out a system that has no branch, while a lookup in a list cannot. If another rating system is introduced without an entry, the screen shows no buttons for it, exactly as it does for UNKNOWN. That is a safe failure, and the comment on ratingGroups says what an absent entry means. Outside the class nothing changes: the navigation code still creates the fragment through newInstance(params), and the functions I replace are private.

A test should draw two states in a row on the same view, because a single state cannot expose this fault. WEIGHTED with Good followed by PASS_FAIL with Checked should leave only layPassFailGroup visible and only passCheckedAction pressed. A following UNKNOWN should hide all four roots, and a return to WEIGHTED with Fail should press weightFailAction alone. I would also pin down PASS_FAIL with Good, where the group is visible with no button pressed, and a null rating after a drawn one, where nothing moves.

@@ -2,8 +2,9 @@
  * Shows the details of one site-audit check item and lets the user rate it, comment on it, attach
  * files and start work orders. The injected factory builds the view model from the
  * CheckItemDetailsScreenParams stored in the arguments. The view model's state is drawn by one
- * watcher into the toolbar, the instructions text, four rating button groups and one RecyclerView
- * made of four stacked adapters. Clicks and dialog results go to the view model, and its one-off
+ * watcher into the toolbar, the instructions text, the one rating button group that fits the item's
+ * rating system, and one RecyclerView made of four stacked adapters.
+ * Clicks and dialog results go to the view model, and its one-off
  * events come back to open screens, dialogs and snackbars. Injection in onCreate must come before
  * anything reads viewModel, because the factory it needs is a lateinit property.
  */
@@ -155,6 +156,20 @@
     }
 
     /**
+     * One entry for each rating system that has buttons. A system without an entry, such as
+     * UNKNOWN, shows no buttons at all. The entries hold views of the current binding, so the list
+     * follows the view lifecycle like the adapters above.
+     */
+    private val ratingGroups by viewLifecycleAware {
+        listOf(
+            createPercentGroup(),
+            createPassFailGroup(),
+            createWeightGroup(),
+            createNumericGroup()
+        )
+    }
+
+    /**
      * Computed once when the fragment is constructed, before any view exists.
      */
     internal val storagePermissions = getStoragePermissions()
@@ -204,7 +219,7 @@
         // null pair leaves the button groups exactly as they were.
         SiteAuditCheckItemDetailsFragmentWatcherClosure1x5 { rating ->
             if (rating != null) {
-                setPreselectedChoiceByRatingValues(rating.first, rating.second)
+                renderRating(rating.first, rating.second)
             }
         }
 
@@ -278,7 +293,7 @@
 
             // Each rating button forwards its click to the view model through a listener built
             // from viewModel. In this class the pressed state is set only by
-            // setPreselectedChoiceByRatingValues when the view state changes.
+            // renderRating, through ratingGroups, when the view state changes.
             with(layWeightGroup) {
                 weightFailAction.setOnPassClickListener(SiteAuditCheckItemDetailsFragmentOnViewCreatedClosure1x2x1(viewModel))
                 weightGoodAction.setOnPassClickListener(SiteAuditCheckItemDetailsFragmentOnViewCreatedClosure1x2x2(viewModel))
@@ -513,101 +528,72 @@
     }
 
     /**
-     * Shows the button group for the given rating system and marks the button that matches the
-     * value. UNKNOWN hides all four groups, while the other branches only show their own group and
-     * leave the rest as they were. For example, WEIGHTED with Good presses weightGoodAction and
-     * releases the other three. PASS_FAIL with Good matches no button, so NO_BUTTON_SELECTED
-     * releases them all.
-     */
-    private fun setPreselectedChoiceByRatingValues(
-        value: RatingValue,
-        system: AuditCheckItemRatingSystem
-    ) {
-        when (system) {
-            AuditCheckItemRatingSystem.UNKNOWN -> {
-                binding.layWeightGroup.root.isVisible = false
-                binding.layNumericGroup.root.isVisible = false
-                binding.layPercentGroup.root.isVisible = false
-                binding.layPassFailGroup.root.isVisible = false
-            }
-            AuditCheckItemRatingSystem.PERCENTAGE -> {
-                with(binding.layPercentGroup) {
-                    root.isVisible = true
-                    // Percentage is matched by type, so any percentage value selects the rating
-                    // button. The number itself is not shown here.
-                    val selectedId = when (value) {
-                        RatingValue.NA -> {
-                            percentNaAction.isPressed = true
-                            percentNaAction.id
-                        }
-                        is RatingValue.Percentage -> {
-                            percentRatingAction.isPressed = true
-                            percentRatingAction.id
-                        }
-                        else -> NO_BUTTON_SELECTED
-                    }
-                    val buttons = listOf(percentRatingAction, percentNaAction)
-                    updateStatusChoiceButtons(buttons, selectedId)
-                }
-            }
-            AuditCheckItemRatingSystem.PASS_FAIL -> {
-                with(binding.layPassFailGroup) {
-                    root.isVisible = true
-                    // Pass/fail has no Good or Great button, so those values fall through to no
-                    // selection.
-                    val selectedId = when (value) {
-                        RatingValue.Fail -> passFailAction.id
-                        RatingValue.NA -> passNaAction.id
-                        RatingValue.Checked -> passCheckedAction.id
-                        else -> NO_BUTTON_SELECTED
-                    }
-                    val buttons = listOf(passFailAction, passCheckedAction, passNaAction)
-                    updateStatusChoiceButtons(buttons, selectedId)
-                }
-            }
-            AuditCheckItemRatingSystem.WEIGHTED -> {
-                with(binding.layWeightGroup) {
-                    root.isVisible = true
-                    val selectedId = when (value) {
-                        RatingValue.Fail -> weightFailAction.id
-                        RatingValue.Good -> weightGoodAction.id
-                        RatingValue.Great -> weightGreatAction.id
-                        RatingValue.NA -> weightNaAction.id
-                        else -> NO_BUTTON_SELECTED
-                    }
-                    val buttons = listOf(
-                        weightFailAction,
-                        weightGoodAction,
-                        weightGreatAction,
-                        weightNaAction
-                    )
-                    updateStatusChoiceButtons(buttons, selectedId)
-                }
-            }
-            AuditCheckItemRatingSystem.NUMERIC -> {
-                with(binding.layNumericGroup) {
-                    root.isVisible = true
-                    // Any Numeric value selects the rating button, whatever its number.
-                    val selectedId = when (value) {
-                        RatingValue.NA -> numericNaAction.id
-                        is RatingValue.Numeric -> numericRatingAction.id
-                        else -> NO_BUTTON_SELECTED
-                    }
-                    val buttons = listOf(numericRatingAction, numericNaAction)
-                    updateStatusChoiceButtons(buttons, selectedId)
-                }
-            }
-        }
-    }
-
-    /**
-     * A button is pressed exactly when its id equals selectedId, so each call leaves at most one
-     * button of the list pressed. NO_BUTTON_SELECTED releases all of them.
-     */
-    private fun updateStatusChoiceButtons(buttons: List<RatingValueView>, selectedId: Int) {
-        buttons.forEach { button ->
-            button.isPressed = button.id == selectedId
-        }
+     * Shows the button group of the given rating system, marks the button that matches the value
+     * and hides every other group. The result depends only on the arguments, not on what was drawn
+     * before. For example, WEIGHTED with Good presses weightGoodAction, releases the other three
+     * buttons and hides the percent, pass/fail and numeric groups. UNKNOWN hides all four groups.
+     */
+    private fun renderRating(value: RatingValue, system: AuditCheckItemRatingSystem) {
+        ratingGroups.forEach { group ->
+            if (group.system == system) group.show(value) else group.hide()
+        }
+    }
+
+    /**
+     * Percentage is matched by type, so any percentage value selects the rating button. The number
+     * itself is not shown here.
+     */
+    private fun createPercentGroup(): RatingGroup = with(binding.layPercentGroup) {
+        RatingGroup(
+            system = AuditCheckItemRatingSystem.PERCENTAGE,
+            root = root,
+            buttons = listOf(
+                RatingButton(percentRatingAction) { it is RatingValue.Percentage },
+                RatingButton(percentNaAction) { it == RatingValue.NA }
+            )
+        )
+    }
+
+    /**
+     * Pass/fail has no Good or Great button, so those values select nothing.
+     */
+    private fun createPassFailGroup(): RatingGroup = with(binding.layPassFailGroup) {
+        RatingGroup(
+            system = AuditCheckItemRatingSystem.PASS_FAIL,
+            root = root,
+            buttons = listOf(
+                RatingButton(passFailAction) { it == RatingValue.Fail },
+                RatingButton(passCheckedAction) { it == RatingValue.Checked },
+                RatingButton(passNaAction) { it == RatingValue.NA }
+            )
+        )
+    }
+
+    private fun createWeightGroup(): RatingGroup = with(binding.layWeightGroup) {
+        RatingGroup(
+            system = AuditCheckItemRatingSystem.WEIGHTED,
+            root = root,
+            buttons = listOf(
+                RatingButton(weightFailAction) { it == RatingValue.Fail },
+                RatingButton(weightGoodAction) { it == RatingValue.Good },
+                RatingButton(weightGreatAction) { it == RatingValue.Great },
+                RatingButton(weightNaAction) { it == RatingValue.NA }
+            )
+        )
+    }
+
+    /**
+     * Any Numeric value selects the rating button, whatever its number.
+     */
+    private fun createNumericGroup(): RatingGroup = with(binding.layNumericGroup) {
+        RatingGroup(
+            system = AuditCheckItemRatingSystem.NUMERIC,
+            root = root,
+            buttons = listOf(
+                RatingButton(numericRatingAction) { it is RatingValue.Numeric },
+                RatingButton(numericNaAction) { it == RatingValue.NA }
+            )
+        )
     }
 
     /**
@@ -628,6 +614,46 @@
         }
     }
 
+    /**
+     * One button of a rating group, with the condition that a rating value must meet to select it.
+     */
+    private class RatingButton(
+        val view: RatingValueView,
+        val matches: (RatingValue) -> Boolean
+    )
+
+    /**
+     * The buttons that belong to one rating system, together with the layout root that holds them.
+     */
+    private class RatingGroup(
+        val system: AuditCheckItemRatingSystem,
+        private val root: View,
+        private val buttons: List<RatingButton>
+    ) {
+        /**
+         * Makes the group visible and presses the first button that matches the value. A value
+         * without a matching button releases them all.
+         */
+        fun show(value: RatingValue) {
+            root.isVisible = true
+            select(buttons.firstOrNull { it.matches(value) })
+        }
+
+        /**
+         * Hides the group and releases its buttons, so no old selection is left behind.
+         */
+        fun hide() {
+            root.isVisible = false
+            select(null)
+        }
+
+        private fun select(selected: RatingButton?) {
+            buttons.forEach { button ->
+                button.view.isPressed = button === selected
+            }
+        }
+    }
+
     companion object {
         /**
          * The class-name prefix keeps this key apart from other fragments' argument keys.
@@ -637,11 +663,6 @@
          * Request key that links the range selector to its result listener in onViewCreated.
          */
         private const val REQUEST_KEY_RATING = "SiteAuditCheckItemDetailsFragment.REQUEST_KEY_RATING"
-        /**
-         * Zero is never an id that the layout assigns to a view, so this value releases every
-         * button in updateStatusChoiceButtons.
-         */
-        private const val NO_BUTTON_SELECTED = 0
 
         /**
          * The only place in this class that sets ARGS_PARAMS, the key the viewModel factory lambda
